While firmware is being sent to the ring, the upgrade screen rewrites its percentage text on every progress callback, even when the number has not changed. The tip text is also written again each time the battery state or the reboot or reconnect state repeats. Each of these text writes can cost a layout and a redraw on the main thread during the transfer. The screen should only do this text work when what the user sees actually changes. Texts, visible views, progress values and the order of the upgrade steps must stay exactly as they are.

The hot path on this screen is the callback passed to `manager.upgrade`. For result states 1 and 2 it formats `result.value` with `toPercent()`, assigns the text to `ui.tvProgress`, and passes the same number to `ui.progressbar.setProgress`. Nothing compares the new value with the one already displayed, so the cost follows the number of callbacks and not the number of visible changes.

The expensive part is the text. `TextView.setText` does not return early when it receives an equal string: it rebuilds its layout and then either invalidates the view or requests a layout pass, depending on the view's size settings. `setVisibility` is different, because the platform returns early when the flag is unchanged. The redundant work worth removing is therefore mostly in `tvProgress` and `tvTip`.

How often values repeat depends on the upgrade library, which I have to infer. The value is an integer percentage, while a firmware image is sent in many small packets, so several callbacks probably carry the same number. If the library already reports only distinct values, the guard costs one comparison per callback and does no harm.

The same pattern appears outside the transfer. In the branch that asks the user to charge the ring, every battery report sets the tip again and writes four visibilities. The existing comment says that the battery state can be delivered more than once, so repeats are expected there. The states 3 and 100001 also write their tip and three visibilities each time they arrive, and a reconnecting state is a likely one to repeat.

I want one small object that owns these writes and remembers what is displayed. `PhaseViews` wraps the binding and keeps two fields, `shownPhase` and `shownPercent`. The `Phase` enum pairs each phase with its tip resource. Entering the phase already displayed returns before any view is touched, and a percentage equal to the displayed one skips both the formatting and the text assignment.

The simplest alternative is to compare `ui.tvProgress.text` with the new string before assigning it. That still formats a string on every callback, and it would need a second comparison of the same sort for the tip, including a resource lookup. Comparing an integer and an enum value is cheaper, and it happens before any string exists. Throttling callbacks by time is another option, but it could drop or delay a value the user should see, so I reject it.

Take four callbacks in state 1 with the values 41, 41, 41 and 42, arriving while the text shows 40. The present lines format and assign the text four times. With `showPercent`, the first 41 and the 42 each write the text, so there are two text writes, and the final text is `42.toPercent()` in both cases.

For the charging prompt, take three consecutive reports of a state that leads to that branch, with no upgrade running. Today that means three `tvTip.setText` calls and twelve visibility calls. With `showChargePrompt`, the first report makes one text call and four visibility calls, and the second and third reports return from `enter` without touching a view. The screen looks the same after each report.

I deliberately leave `setProgress` unguarded in `showPercent`. A platform `ProgressBar` saves its progress as instance state, and that state can be restored after the first battery report has already been handled. A remembered value would then disagree with the bar, and skipping the call would leave the bar wrong until the number changed. The platform bar ignores an unchanged value by itself, so calling it every time is cheap and keeps it in step with the callback.

Starting the upgrade needs some care, because it does two things: it switches the visible views and it resets the percentage to 0. If a second start happens while the transfer phase is already displayed, `enter` returns false, but the reset must still take place. `showTransferStart` therefore calls `showPercent(0)` outside the phase check. A text of 73 percent left from an earlier attempt goes back to `0.toPercent()`, as it does now.

The reboot and reconnect states show the same spinner but different tips, so a single waiting phase would swallow the second message. I make them separate phases that share `showSpinner`. That function writes the same three visibilities as the present code and leaves `aivCharging` alone, because the present branches do not touch it either. Going from state 3 to 100001 still changes the tip, and only a repeat of the same state is skipped.

The remembered values must belong to the same views they describe. `PhaseViews` is created in `onCreate` right after the binding is inflated, so a recreated activity starts with both fields null, and its first phase writes everything. Since `ui` is a local of `onCreate`, the remembered values cannot go stale as long as all tip and visibility changes go through this object. The fields are plain properties, because the callback already updates views directly and so has to run on the main thread.

Nothing changes for callers. The activity is still started with the `key_upgrade_param` extra, and `onBackPressed`, which an existing test calls, keeps its behaviour. The checks of `manager.isUpgrading` remain in the observer and are not moved into the new object, because they decide whether an upgrade may start and have nothing to do with drawing. The new types are private to the activity, so no other file can come to depend on them.

A test should feed repeated and changing values through the upgrade callback and count text changes with a `TextWatcher` on `tvProgress`: 41, 41, 42 after a start gives two changes beyond the initial zero. It should also check that state 3 followed by 100001 ends with the reconnect tip, that a second start brings the text and the bar back to 0, and that a move from the charging prompt into a transfer hides the charging animation. Those cases cover the places where remembering the displayed state could go wrong.

@@ -65,6 +65,9 @@
         super.onCreate(savedInstanceState)
 
         val ui = ActivityOtaBinding.inflate(layoutInflater)
+        // Every change of tip, percentage or visible views goes through this object, so that it
+        // always knows what is on show.
+        val phaseViews = PhaseViews(ui)
 
         //content view
         setContentView(ui.root)
@@ -89,14 +92,7 @@
                         // The battery state can be delivered more than once. An upgrade is started
                         // only while the flag is clear.
                         if (!manager.isUpgrading) {//开始固件升级
-                            ui.tvTip.setText(R.string.tip_device_firmware_upgrading)
-
-                            ui.progressCircle.setVisibility(View.GONE)
-                            ui.progressbar.setVisibility(View.VISIBLE)
-                            ui.progressbar.setProgress(0)
-                            ui.tvProgress.setVisibility(View.VISIBLE)
-                            ui.tvProgress.text = 0.toPercent()
-                            ui.aivCharging.setVisibility(View.GONE)
+                            phaseViews.showTransferStart()
 
                             // For states 1 and 2, result.value is the progress. For example, a
                             // value of 42 sets the bar to 42 and the text to 42.toPercent().
@@ -115,24 +111,18 @@
                                     }
 
                                     1, 2 -> {
-                                        ui.tvProgress.text = result.value.toPercent()
-                                        ui.progressbar.setProgress(result.value)
+                                        // Hot path: runs for every progress callback.
+                                        phaseViews.showPercent(result.value)
                                     }
 
                                     3 -> {
                                         logi("OtaActivity result.state UPGRADE_STATE_SUCCESS")
-                                        ui.progressbar.setVisibility(View.GONE)
-                                        ui.tvProgress.setVisibility(View.GONE)
-                                        ui.progressCircle.setVisibility(View.VISIBLE)
-                                        ui.tvTip.setText(R.string.tip_device_reboot_after_upgrade_success)
+                                        phaseViews.showReboot()
                                     }
 
                                     100001 -> {
                                         logi("OtaActivity result.state UPGRADE_STATE_RECONNECTING")
-                                        ui.progressbar.setVisibility(View.GONE)
-                                        ui.tvProgress.setVisibility(View.GONE)
-                                        ui.progressCircle.setVisibility(View.VISIBLE)
-                                        ui.tvTip.setText(R.string.tip_device_reconnecting_after_upgrade_success)
+                                        phaseViews.showReconnect()
                                     }
 
                                     100002 -> {
@@ -185,11 +175,8 @@
                         if (!manager.isUpgrading) {
                             // Any other state, outside an upgrade, shows the charging prompt and
                             // animation and hides all progress views.
-                            ui.tvTip.setText(R.string.tip_remind_user_charge_device)
-                            ui.progressbar.setVisibility(View.GONE)
-                            ui.tvProgress.setVisibility(View.GONE)
-                            ui.aivCharging.setVisibility(View.VISIBLE)
-                            ui.progressCircle.setVisibility(View.GONE)
+                            // Repeated reports leave the views untouched.
+                            phaseViews.showChargePrompt()
                         }
                     }
                 }
@@ -208,6 +195,93 @@
             BleDevManager.singleton.isUpgrading = false
         }
     }
+
+    /**
+     * The phases the screen can show, each with its tip text. REBOOT and RECONNECT show the same
+     * views, but they are separate phases because their tips differ.
+     */
+    private enum class Phase(val tipResId: Int) {
+        /** No upgrade is running and the user is asked to charge the ring. */
+        CHARGE_PROMPT(R.string.tip_remind_user_charge_device),
+
+        /** The upgrade has started and reports a percentage. */
+        TRANSFER(R.string.tip_device_firmware_upgrading),
+
+        /** The transfer succeeded and the ring reboots. */
+        REBOOT(R.string.tip_device_reboot_after_upgrade_success),
+
+        /** The connection to the rebooted ring is being restored. */
+        RECONNECT(R.string.tip_device_reconnecting_after_upgrade_success)
+    }
+
+    /**
+     * Writes the upgrade state to the views and remembers what is on show. Setting a text costs a
+     * redraw and possibly a layout pass even when the text is equal, so a repeated phase or
+     * percentage is dropped here before any text is built. Use it on the main thread only.
+     */
+    private class PhaseViews(private val ui: ActivityOtaBinding) {
+
+        /** The phase on show, or null while the views are still as inflated. */
+        private var shownPhase: Phase? = null
+
+        /** The percentage in tvProgress, or null before the first one is written. */
+        private var shownPercent: Int? = null
+
+        fun showChargePrompt() {
+            if (!enter(Phase.CHARGE_PROMPT)) return
+            ui.progressbar.setVisibility(View.GONE)
+            ui.tvProgress.setVisibility(View.GONE)
+            ui.aivCharging.setVisibility(View.VISIBLE)
+            ui.progressCircle.setVisibility(View.GONE)
+        }
+
+        /**
+         * Shows the bar and the percentage. Progress goes back to 0 even if the transfer phase is
+         * already on show, because a new upgrade may follow an earlier one.
+         */
+        fun showTransferStart() {
+            if (enter(Phase.TRANSFER)) {
+                ui.progressCircle.setVisibility(View.GONE)
+                ui.progressbar.setVisibility(View.VISIBLE)
+                ui.tvProgress.setVisibility(View.VISIBLE)
+                ui.aivCharging.setVisibility(View.GONE)
+            }
+            showPercent(0)
+        }
+
+        /**
+         * The bar is always told the value, since restored instance state may have moved it. The
+         * text is formatted and set only when the number differs from the one on show.
+         */
+        fun showPercent(percent: Int) {
+            ui.progressbar.setProgress(percent)
+            if (percent == shownPercent) return
+            ui.tvProgress.text = percent.toPercent()
+            shownPercent = percent
+        }
+
+        fun showReboot() = showSpinner(Phase.REBOOT)
+
+        fun showReconnect() = showSpinner(Phase.RECONNECT)
+
+        private fun showSpinner(phase: Phase) {
+            if (!enter(phase)) return
+            ui.progressbar.setVisibility(View.GONE)
+            ui.tvProgress.setVisibility(View.GONE)
+            ui.progressCircle.setVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Sets the tip of the given phase. Returns false, without touching a view, if that phase
+         * is already on show.
+         */
+        private fun enter(phase: Phase): Boolean {
+            if (phase == shownPhase) return false
+            ui.tvTip.setText(phase.tipResId)
+            shownPhase = phase
+            return true
+        }
+    }
 }
 
 /** Kotlin callers' extension form of OtaActivityKt.launchOtaAct. */
